The base effect lets callers set the center and rotation directly, and read the center back. Scale and the minor layer order can only be changed through the keyframe-aware scale setter or by editing the model and calling `syncFromModel`. None of scale, rotation or minor order can be read back. Editor features that want to nudge an effect's size or its stacking among siblings, or show the current values, have to reach into the track or model themselves. Please offer plain scale and minor-order setters and getters for all three, with the same guarded behaviour the existing transform calls have.

Today the transform surface of the base effect is lopsided. `setCenter` and `setRotateAngle` exist as public setters, and `getCenter` reads the center back from the track, returning (0, 0) when the track is not valid. Scale has only `setScaleWithKeyframe`. That method pushes a keyframe scale whenever keyframes are enabled, which is not always what a caller wants. The minor z-order has no setter at all. Its only writer is the inline block inside `syncFromModel`. Nothing returns the current scale, rotation or minor order.

The code already does the work a plain setter would do, but it does it in more than one place. `syncFromModel` does "if the track is valid, call `track.setScale` and `model.setScale`". It then does "if the track is valid, call `track.setMinorZOrder` and `model.setMinorOrder`". `setScaleWithKeyframe` ends with the same scale pair. So the missing feature is mostly a matter of giving those existing sequences a name and letting outside callers use them.

I add a public `setScale(float, float)`. It returns early when the track is not valid, then writes the track and then the model, in the same order the inline code uses. I also add `setMinorZOrder(int)` with the same shape, placed next to `setZOrder` because the two are siblings. `syncFromModel` then becomes four calls: `setCenter`, `setScale`, `setRotateAngle` and `setMinorZOrder`. Each call is fed from the model's getters, in the same order as before. `setScaleWithKeyframe` keeps its keyframe branch untouched and ends by calling `setScale(x, y)`. That call has exactly the guard and the two writes the old tail had.

For the getters I read from the model rather than the track. `getCenter` reads from the track, but the track-side scale, rotation and minor-order getters are not used anywhere here. The model is what every setter in this class keeps in step, so reading it is consistent with what the setters wrote. `model.getScaleX`, `getScaleY`, `getRotateAngle` and `getMinorOrder` are all already called in this file. Each getter is guarded by `isTrackValid()`, like `getCenter`. The guard also matters because the constructor can return before `this.model` is assigned when track creation fails. Reading the model without it could throw.

When the track is not valid, I return neutral values. `getScale` returns a PointF of (1, 1), because a zero scale would suggest the effect is collapsed rather than absent. `getRotateAngle` returns 0. `getMinorZOrder` returns 0. This matches the spirit of `getCenter`, which hands back a harmless value instead of failing. The time getters instead log an error and return -1, but a transform value of -1 would be misleading.

I considered a keyframe-aware minor order, or a rotate-with-keyframe method to mirror `setKeyframeCenter`. The track API used in this file offers keyframe calls only for center and scale, so I stay within what is already exercised. The new `setScale` deliberately ignores keyframe state. That is the point: callers who want keyframes keep using `setScaleWithKeyframe`, whose behaviour does not change.

Here is an example. A model holds scale (2, 3), rotation 45 and minor order 5, on a valid track. Today `syncFromModel` calls `track.setScale(2, 3)`, `model.setScale(2, 3)`, then `setRotateAngle(45)`, then `track.setMinorZOrder(5)` and `model.setMinorOrder(5)`. After the change the same calls happen in the same order, through the named methods. A subsequent `getScale()` yields (2, 3), `getRotateAngle()` yields 45 and `getMinorZOrder()` yields 5. With an invalid track, `syncFromModel` still returns at its first guard. `getScale()` yields (1, 1) instead of there being no way to ask at all.

A second example is `setScaleWithKeyframe(NaN, 2)` with keyframes enabled. The keyframe branch still clamps the keyframe scale to 1.0, and the final write still passes NaN and 2 unchanged to the track and the model. This is exactly as before, because `setScale` does not sanitise its arguments. I keep it that way so existing behaviour does not shift.

Compatibility needs checking. These new names live on a public abstract base, and the filter, music and pip subclasses probably do not already declare `setScale`, `getScale`, `getRotateAngle`, `setMinorZOrder` or `getMinorZOrder` with different signatures. That still has to be checked. I leave the new methods non-final so a subclass that needs its own variant can override them. Existing members such as `setRotateAngle`, `setCenter` and `getCenter` keep their signatures, and their results do not change. Callers like the keyframe business and the editor features are unaffected.

A test should pin down four things. First, `syncFromModel` leaves track and model with the model's scale, rotation and minor order. Second, `setScale` and `setMinorZOrder` update both track and model, and the getters return the written values. Third, `setScaleWithKeyframe` still issues a keyframe scale only when keyframes are enabled. Fourth, on an effect whose track is invalid, the setters are no-ops and the getters return (1, 1), 0 and 0 without touching a null model.

@@ -134,19 +134,9 @@
             return;
         }
         setCenter(model.getCenterX(), model.getCenterY());
-        float scalex = model.getScaleX();
-        float scaley = model.getScaleY();
-        if (isTrackValid()) {
-            this.track.setScale(scalex, scaley);
-            model.setScale(scalex, scaley);
-        }
-        float angle = model.getRotateAngle();
-        setRotateAngle(angle);
-        int minorOrder = model.getMinorOrder();
-        if (isTrackValid()) {
-            this.track.setMinorZOrder(minorOrder);
-            model.setMinorOrder(minorOrder);
-        }
+        setScale(model.getScaleX(), model.getScaleY());
+        setRotateAngle(model.getRotateAngle());
+        setMinorZOrder(model.getMinorOrder());
     }
 
     public boolean attachModel(MTBaseEffectModel model) {
@@ -166,6 +156,21 @@
         track.setZOrder(zOrder);
     }
 
+    public void setMinorZOrder(int minorOrder) {
+        if (!isTrackValid()) {
+            return;
+        }
+        track.setMinorZOrder(minorOrder);
+        model.setMinorOrder(minorOrder);
+    }
+
+    public int getMinorZOrder() {
+        if (isTrackValid()) {
+            return model.getMinorOrder();
+        }
+        return 0;
+    }
+
     public final void flushKeyFrames() {
         keyFrameBusiness.resetKeyframesFromModel();
     }
@@ -188,12 +193,34 @@
         return new PointF(0, 0);
     }
 
+    public void setScale(float scaleX, float scaleY) {
+        if (!isTrackValid()) {
+            return;
+        }
+        track.setScale(scaleX, scaleY);
+        model.setScale(scaleX, scaleY);
+    }
+
+    public PointF getScale() {
+        if (isTrackValid()) {
+            return new PointF(model.getScaleX(), model.getScaleY());
+        }
+        return new PointF(1.0f, 1.0f);
+    }
+
     public final void setRotateAngle(float rotateAngle) {
         if (!isTrackValid()) {
             return;
         }
         model.setRotateAngle(rotateAngle);
         track.setRotateAngle(model.getRotateAngle());
+    }
+
+    public float getRotateAngle() {
+        if (isTrackValid()) {
+            return model.getRotateAngle();
+        }
+        return 0;
     }
 
     public long getDuration() {
@@ -284,10 +311,7 @@
             track.setKeyframeScale(keyframeScale);
             refreshKeyFrames(track);
         }
-        if (isTrackValid()) {
-            this.track.setScale(x, y);
-            model.setScale(x, y);
-        }
+        setScale(x, y);
     }
 
     public void notifyEditor() {
